The bottom dialog offers a `setMaxLay()` method, and the shelf editor calls it. The method is empty, though, so the dialog always wraps its content. Tall content like the shelf editor is not given the larger, fixed height the call asks for. Sizing is also applied only inside `onCreate`, so any height chosen earlier could not survive the first `show()`.

`setMaxLay()` should give the dialog a fixed share of the screen height, with an optional custom share. It should work whether it is called before or after the dialog is shown. Dialogs that never call it must keep today's wrap-content behaviour.

Right now the window setup lives entirely in `onCreate`. It gets the window, sets bottom gravity, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, attaches `R.style.MyDialogAnimation` and writes the attributes back. `setMaxLay()` and `clearv()` are both empty bodies. The shelf fragment creates a dialog around its edit view and then calls `setMaxLay()`, so it plainly expects that call to do something, but today it is a no-op. The shelf editor therefore opens at whatever height its content wraps to, exactly like every other bottom sheet.

Filling in the body of `setMaxLay()` alone would not be enough. A dialog runs `onCreate` on its first `show()`, and the shelf call happens between construction and showing. Whatever height `setMaxLay()` wrote into the window attributes would simply be overwritten by the hard-coded `WRAP_CONTENT` in `onCreate`. The sizing decision has to be remembered as state and consulted by the one place that writes the attributes.

So I'm pulling the window sizing out of `onCreate` into a private `applyWindowSize()`. It sets the same gravity, the same full width and the same animation style as today. The height is `WRAP_CONTENT` unless a `maxLay` flag is set, in which case it becomes `heightPixels * maxHeightRatio` read from `context.getResources().getDisplayMetrics()`. `onCreate` calls this helper where the inline block used to be. `setMaxLay()` records the flag and calls it too. If the dialog is already showing, the new attributes take effect immediately. If it has not been shown yet, the attributes are stored on the window that `Dialog` already created in its constructor, and `onCreate` applies them again consistently.

I considered letting `setMaxLay()` switch the height to `MATCH_PARENT`. For a sheet pinned with `Gravity.BOTTOM`, though, that just covers the whole screen and stops looking like a bottom dialog. A fraction of the screen height keeps the sheet character and still gives long lists room. I'm using 0.8 as the default share, held in a constant. There is also an overload `setMaxLay(float ratio)` for callers that want a different share. The no-argument method delegates to it, so the name the shelf fragment uses keeps working unchanged.

An out-of-range ratio needs a policy. A value of zero or below would make an invisible window, and a value above one would extend past the screen. The file's style is forgiving rather than throwing, so a ratio outside the interval (0, 1] falls back to the default. For example, on a display reporting `heightPixels` of 1920, `setMaxLay()` gives a window height of 1536. `setMaxLay(0.5f)` gives 960. `setMaxLay(1.5f)` falls back to 0.8 and again gives 1536. Under the present code `setMaxLay()` leaves the height at `WRAP_CONTENT`, whatever the content needs, and the `float` overload does not exist.

The conversion to `int` truncates, which is harmless at pixel scale. The height is computed from the display metrics at the moment of sizing, so a rotation while the dialog is open does not resize it. That matches the current behaviour, which also sizes once. `clearv()` stays as it is, since nothing here depends on it. The dismiss listener is untouched as well: it still posts `EventMessage(10)` and clears the `FrameLayout` parent.

Every other caller constructs the dialog and shows it without calling `setMaxLay()`. For them `maxLay` stays false, and `applyWindowSize()` writes exactly the attributes `onCreate` wrote before. Their dialogs keep their wrap-content height, bottom gravity, full width and animation. The constructor taking an extra `int` is unaffected too; it still only switches the style to `no_bg_dialog`. The only behaviour change a caller would notice is the shelf editor dialog now opening at 80% of the screen height.

The comment explaining the gravity and `MATCH_PARENT`/`WRAP_CONTENT` combination moves with the code into the helper. It now also has to say that height is fixed when `setMaxLay` is used, otherwise it would be false. The header comment says `onCreate` "sizes the window". That is still true, but I'm extending it to mention the optional fixed-height mode so it describes the class fully. The helper needs `android.util.DisplayMetrics`, which means one new import.

A test should pin down a few things. The default height after show is `WRAP_CONTENT`. Calling `setMaxLay()` before `show()` yields `(int) (heightPixels * 0.8f)` in the window attributes after show. Calling it after show updates the attributes in place. An invalid ratio such as 1.5 or 0 falls back to the default share. The width and gravity should be asserted unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view as a full-width dialog pinned to the bottom of the screen. onCreate
- * passes the view to AdViewUtils.removeAllViews, installs it as content and sizes the window. On
+ * passes the view to AdViewUtils.removeAllViews, installs it as content and sizes the window,
+ * either wrapping the content or, after setMaxLay, taking a fixed share of the screen height. On
  * dismiss it posts an EventMessage with code 10 on the default EventBus and empties the view's
  * FrameLayout parent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +29,13 @@
 public class ButtomDialogView extends Dialog {
     public Context context;
     public View view;
+
+    /** Share of the screen height used by setMaxLay() when no valid ratio is given. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
+    private boolean maxLay = false;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public ButtomDialogView(Context context, View view) {
         super(context, R.style.Mydialog);
         this.context = context;
@@ -49,17 +58,7 @@
         AdViewUtils.removeAllViews(view);
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the window span the
-        // screen width and fit its content along the bottom edge.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        wl.windowAnimations =R.style.MyDialogAnimation;
-
-        window.setAttributes(wl);
+        applyWindowSize();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -80,8 +79,45 @@
 
     }
 
+    /**
+     * Gives the dialog a fixed height of DEFAULT_MAX_HEIGHT_RATIO of the screen instead of wrapping
+     * its content. May be called before or after show().
+     */
     public void setMaxLay() {
+        setMaxLay(DEFAULT_MAX_HEIGHT_RATIO);
+    }
 
+    /**
+     * Gives the dialog a fixed height of the given share of the screen height. A ratio outside
+     * (0, 1] falls back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public void setMaxLay(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        maxLay = true;
+        maxHeightRatio = ratio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        // Bottom gravity with MATCH_PARENT width makes the window span the screen width along the
+        // bottom edge. The height wraps the content unless setMaxLay asked for a fixed share of
+        // the screen height.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (maxLay) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            wl.height = (int) (dm.heightPixels * maxHeightRatio);
+        } else {
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        wl.windowAnimations =R.style.MyDialogAnimation;
+
+        window.setAttributes(wl);
     }
 
 }
